MainActivity repeats itself in several places. The interstitial request is written out twice. Play and pause each toggle both icons by hand. Previous and next copy the same near-end seek three times and re-attach a completion listener the player already has. Shuffle and repeat do the same re-attaching. Every call to playCurrent also builds a new ticker and a new seek bar listener, although neither ever changes. I want this tidied so each of these exists once and playCurrent only does per-track work. Every visible behaviour must stay exactly as it is today: ads, icons, seeking, track order, shuffle and repeat.

Most of playCurrent is real per-track work. It releases the old player, creates a new one for currentIndex, starts it, attaches the completion listener, and sets the title, the duration text and the seek bar maximum. The rest of it has nothing to do with the track. On every call it removes the previous ticker from the handler, builds a fresh anonymous Runnable for ticker and starts the new one. It also builds and registers a fresh SeekBar.OnSeekBarChangeListener. Both objects read the player field when they run, not a captured player, so every copy behaves the same. The ticker only ever needs to be one object that gets restarted, and the seek bar listener only needs to be registered once.

I can make ticker a field initialised where it is declared. It sits after handler, so handler already exists when the ticker is built. run() touches seekBar, currentTimeView and player only when it fires, and by then onCreate has assigned them. playCurrent then just calls handler.removeCallbacks(ticker) followed by runOnUiThread(ticker). This is the same pairing as before. The pending post is removed before the next one starts, so no two tickers ever run side by side. onDestroy already removes ticker and needs no change; with the field it is simply never null there. One test swaps currentTimeView for its own TextView. That keeps working because the ticker reads the field on each tick.

The seek bar listener moves into onCreate, just before the first playCurrent call. Its body is unchanged. It seeks only when fromUser is true and player is not null, and it always reaches the current player through the field. This means dragging after several track changes still seeks the track that is playing. The setMax and setProgress calls that playCurrent and the ticker make report fromUser as false, so they never cause a seek, exactly as today.

The interstitial request with the ad unit id, a new e(new e.a_2()) and a new MainAdLoadCallback(this) appears twice: once in onCreate and once in playCurrent after an ad is shown. I am pulling it into a single requestInterstitial method. The callback stores the loaded ad in interstitialAd, so both call sites still feed the same field. The counter logic around the second call stays where it is: adCounter starts at 3, is reset to 1 when an ad shows, and grows otherwise. The existing tests on adCounter should still see 4, 1 and 3 at the same moments.

devam and durdur each set two visibilities by hand, in mirrored order. A single showPlaying(boolean) keeps exactly one of pauseIcon and playIcon visible: the pause icon while playing, the play icon while paused. The order of the two setVisibility calls changes nothing on screen. After durdur the pause icon is INVISIBLE, and after devam it is VISIBLE, which is what the tests check. I am leaving onCreate's lone playIcon.setVisibility alone. That line only hides the play icon, and I do not want to start forcing the pause icon's state from code when the layout currently decides it.

gerigit and ileri share the near-end seek trick. They seek to (getDuration() * 999) / 1000 and let the mode 0 completion listener pick the track. ileri spells this out twice and gerigit once, and all three copies call attachCompletionListener right after. That call is redundant. playCurrent attaches the listener to every player it creates, and the listener reads playMode and currentIndex only when the track ends. Attaching a second, identical listener to the same player changes nothing. The only player without a listener is the bare new MediaPlayer() in onCreate, and playCurrent releases it before any button can be pressed. So I am dropping those calls and replacing the seek with a skipNearEnd method. The method keeps the comment about 99.9% (200000 ms gives 199800) and the int limit near 2,149,000 ms, because that arithmetic has not changed.

In gerigit, currentIndex-- followed by currentIndex = currentIndex - 1 is simply currentIndex -= 2. From index 5 this gives 3, and the listener then plays 4. From index 1 it gives -1, and the listener's -1 branch raises that to 0. At index 0 the player still just seeks to 0. playMode is still forced to 0 in the first branch, so pressing previous during shuffle or repeat still returns to sequential order.

ileri has two ifs. The first handles an index in range and the second handles an index equal to resIds.size(), which it first resets to 0. The two are mutually exclusive as written, because the first if leaves currentIndex untouched. I can express this as a wrap step followed by one guarded skip. If currentIndex equals resIds.size(), it becomes 0. Then, if currentIndex is in range, playMode becomes 0 and the player skips near the end. For the size case, the old code set playMode 0 and currentIndex 0 and then seeked; the new code does the same, and the listener plays index 1 either way.

Some index values fall into neither branch. An index of -1 is in neither branch before or after, so next does nothing there. Any index above resIds.size() also matches neither, so nothing happens in both versions. At the last index, 37, both versions seek near the end, the listener steps to 38 and back to 37, and the last track replays.

karisik and loop keep their player != null guard and their playMode assignment but lose the attach call. Shuffle takes effect when the current track ends because the listener already on the player reads playMode 2 at that moment. I am noting that in the comment so nobody puts the re-attach back. I am keeping attachCompletionListener itself public and unchanged, since playCurrent still relies on it. Its comment that each new MediaPlayer needs its own listener is still accurate.

I considered going further and making previous and next call playCurrent directly instead of seeking near the end. That would remove the index arithmetic altogether, but it changes behaviour in ways that matter. Today, pressing next on a paused player only moves the position, and the switch happens once playback resumes. A direct call would start playing at once and leave the play icon wrong. It would also switch tracks earlier than the remaining 0.1% of the duration. None of that is what this tidy-up is for, so the near-end seek stays and only its duplication goes.

Several comments need mending alongside this. The playCurrent comment about each call replacing the previous ticker is no longer true, so it becomes a note that the one ticker is taken off the queue and restarted. The comment in the ad branch loses its mention of MainAdLoadCallback, which moves to requestInterstitial's doc comment. The ileri comments are rewritten to describe the wrap first and then the skip.

Tests should pin down the behaviour this must not change. After several playCurrent calls, a user drag on the seek bar must seek the newest player. After durdur, the pause icon must be INVISIBLE and the play icon VISIBLE, and after devam the reverse. Pressing previous from index 5 and letting the track complete must leave currentResId at R.raw.sarki5. Pressing next at index 37 must replay R.raw.sarki38. The adCounter sequence must be unchanged.

The result is that playCurrent only does the per-track work, the ad request has one definition, and the transport buttons no longer carry three copies of the same seek and redundant listener re-attaches. Track order, ad pacing, icons and seeking all stay the same.

@@ -64,7 +64,20 @@
      * back-press reset run on that looper.
      */
     public Handler handler = new Handler();
-    public Runnable ticker;
+    /**
+     * A single ticker serves every track: it re-posts itself every 1000 ms and reads whichever
+     * player is current, so playCurrent only restarts it.
+     */
+    public Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                seekBar.setProgress(player.getCurrentPosition());
+                currentTimeView.setText(player.getCurrentPosition() / 1000 + "");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,8 +109,7 @@
         adView = findViewById(R.id.adView);
         adView.a(new e(new e.a_2()));
 
-        c.c.b.a.a.z.a_2.a(this,"YOUR_AD_UNIT_ID",
-                new e(new e.a_2()), new MainAdLoadCallback(this));
+        requestInterstitial();
         // Starting at 3 lets the first playCurrent show an interstitial if one is already loaded.
         adCounter = 3;
 
@@ -179,6 +191,24 @@
 
         searchBox.addTextChangedListener(new SearchTextWatcher(this,adp));
 
+        // Registered once: the listener always seeks whichever player is current.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek. The ticker's setProgress calls report fromUser false, so
+                // they never loop back into seekTo.
+                if (fromUser && player!=null) {
+                    player.seekTo(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
 
         playCurrent();
 
@@ -192,10 +222,8 @@
         if (interstitialAd != null && adCounter>=3) {
             interstitialAd.b(this);
             adCounter=1;
-            // The next interstitial is requested right after one is shown, and its result again
-            // goes to MainAdLoadCallback.
-            c.c.b.a.a.z.a_2.a(this,"YOUR_AD_UNIT_ID",
-                    new e(new e.a_2()), new MainAdLoadCallback(this));
+            // The next interstitial is requested right after one is shown.
+            requestInterstitial();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             adCounter++;
@@ -215,38 +243,10 @@
         durationView.setText(String.valueOf(player.getDuration() / 1000));
         seekBar.setMax(player.getDuration());
 
-        // Each call replaces the previous ticker, which re-posts itself every 1000 ms and checks
-        // player each time.
+        // The one ticker is taken off the queue and restarted, so it never runs twice per second.
+        // When called on the UI thread, the first tick runs at once.
         handler.removeCallbacks(ticker);
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    seekBar.setProgress(player.getCurrentPosition());
-                    currentTimeView.setText(player.getCurrentPosition() / 1000 + "");
-                }
-                handler.postDelayed(this, 1000);
-            }
-        };
-        // When called on the UI thread, the first tick runs at once.
         runOnUiThread(ticker);
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The ticker's setProgress calls report fromUser false, so
-                // they never loop back into seekTo.
-                if (fromUser && player!=null) {
-                    player.seekTo(progress);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
     }
 
     @Override
@@ -257,11 +257,27 @@
         player.release();
     }
 
+    /**
+     * Asks for the next interstitial; the result goes to MainAdLoadCallback, which stores it in
+     * interstitialAd.
+     */
+    public void requestInterstitial() {
+        c.c.b.a.a.z.a_2.a(this,"YOUR_AD_UNIT_ID",
+                new e(new e.a_2()), new MainAdLoadCallback(this));
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused; exactly one is visible.
+     */
+    public void showPlaying(boolean playing) {
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void devam(View view) {
         if (player != null) {
             player.start();
-            playIcon.setVisibility(View.INVISIBLE);
-            pauseIcon.setVisibility(View.VISIBLE);
+            showPlaying(true);
         }
 
     }
@@ -269,8 +285,7 @@
     public void durdur(View view) {
         if (player != null) {
             player.pause();
-            pauseIcon.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
+            showPlaying(false);
         }
 
     }
@@ -283,12 +298,8 @@
             // listener's -1 branch raises to 0.
             if (currentIndex > 0) {
                 playMode = 0;
-                currentIndex--;
-                currentIndex=currentIndex - 1;
-                // Seeks to 99.9% of the duration (200000 ms gives 199800) so completion fires
-                // soon; duration*999 fits in an int only up to about 2,149,000 ms.
-                player.seekTo((player.getDuration() * 999) / 1000);
-                attachCompletionListener();
+                currentIndex -= 2;
+                skipNearEnd();
             } else if (currentIndex == 0) {
                 player.seekTo(0);
 
@@ -300,31 +311,35 @@
     public void ileri(View view) {
 
         if (player != null) {
+            // An index equal to resIds.size() wraps to 0 first, so the listener then plays index 1.
+            if (currentIndex == resIds.size()) {
+                currentIndex = 0;
+            }
             // Next seeks near the end, and the mode 0 listener advances the index; at the last
             // index (37) it steps back from 38 to 37, so the last track replays.
             if (currentIndex < resIds.size() && currentIndex > -1) {
                 playMode = 0;
-                player.seekTo((player.getDuration() * 999) / 1000);
-                attachCompletionListener();
-            }
-            // An index equal to resIds.size() is reset to 0 before the same seek, so the listener
-            // then plays index 1.
-            if (currentIndex == resIds.size()) {
-                playMode = 0;
-                currentIndex = 0;
-                player.seekTo((player.getDuration() * 999) / 1000);
-                attachCompletionListener();
-            }
-        }
-
+                skipNearEnd();
+            }
+        }
+
+    }
+
+    /**
+     * Seeks to 99.9% of the duration (200000 ms gives 199800) so the completion listener that
+     * playCurrent attached fires soon and picks the next track; duration*999 fits in an int only
+     * up to about 2,149,000 ms.
+     */
+    public void skipNearEnd() {
+        player.seekTo((player.getDuration() * 999) / 1000);
     }
 
     public void karisik(View view) {
 
         if (player != null) {
-            // Shuffle takes effect when the current track ends.
+            // Shuffle takes effect when the current track ends; the listener already on the
+            // player reads playMode then.
             playMode = 2;
-            attachCompletionListener();
         }
 
     }
@@ -333,7 +348,6 @@
 
         if (player != null) {
             playMode= 1;
-            attachCompletionListener();
         }
     }
 
